Picked decorations load in the background, but the sticker editor takes no account of those still on their way. A quick series of picks can push the canvas past the 25-sticker cap, stickers land in whatever order the loads finish, saving leaves out a decoration that has not arrived, and removing the last sticker closes the editor even though a replacement is loading. Picks in progress should count towards the cap, appear in the order they were chosen, be included in a save, keep the editor open, and be dropped when it closes. A failed load must not block anything.

The weakness sits between the moment a decoration is picked and the moment it becomes a sticker. onSelectedDecorate checks the cap, starts a Glide load into an anonymous CustomTarget, and forgets about it. The sticker exists only once onResourceReady runs and calls addSticker. Memory and disk caches are both bypassed, so every pick fetches afresh and that gap is there each time, even for a decoration used a moment earlier.

The cap shows the problem most plainly. The present check is getBitmapStickerCount() >= 25 at the time of the pick, and nothing checks again on arrival. With 24 stickers on the canvas and two quick picks, both see 24, both pass, and both are added, so the canvas ends with 26. If picks still loading count as well, the first sees 24 + 0 and goes ahead, while the second sees 24 + 1 = 25 and gets the limit tip. The canvas stops at 25.

Order is the second effect. Suppose I pick A, then B, and B's image arrives first. Today B is added when it arrives and A afterwards, so the order follows the network and not the user. Later stickers probably draw above earlier ones, which would make this visible as wrong stacking. With an ordered list of pending picks, B keeps its bitmap and waits, and when A arrives both go on as A, then B.

Saving is where work can actually be lost. The save branch clears the handling sticker, shows the loading state and queues the render on the IO executor straight away. A decoration picked just before that is simply missing from the output, and the UI-thread step then closes the fragment, so there is no second chance. The user chose something, pressed save and got a bitmap without it, with no hint why.

The removal callback has the same blind spot. When getBitmapStickerCount reports 1 it closes the fragment, on the assumption that nothing is left to edit. Someone who picks a replacement and then deletes the old sticker before the new one arrives is thrown out of the editor. I want that branch to close only if no pick is pending, and otherwise fall through to the existing path that deselects and disables the tabs. The new sticker then arrives in an open editor.

All four come from one missing fact: which picks are in flight. So I keep one list, pendingStickers, holding a PendingSticker per pick in pick order. Each entry is itself the Glide target and carries its TextHolder and, once loaded, its bitmap. A plain counter would settle the cap and the save, but it cannot restore order or cancel individual loads. Rechecking the cap inside onResourceReady would be smaller still, yet it would silently throw away a pick the user was told nothing about.

placeLoadedStickers is the single point where the list drains. It takes entries from the front as long as the front one has its bitmap, builds the BitmapSticker with the same arguments as now, and stops at the first entry still loading. The cost is that a slow first pick holds back a fast second one for a while. I accept that, because adding B at once and moving it later would need reordering support from StickerView that I have no reason to assume.

For saving, the click sets saveRequested, shows the loading state and calls placeLoadedStickers. If nothing is pending, that call goes directly on to renderAndClose, so the usual save still starts within the click. If something is pending, whichever callback empties the list starts the render. A second tap on save during the wait only sets the same flag again, so one wait leads to one render. The handling sticker has to be cleared in renderAndClose and not at the click, since adding a late sticker probably makes it the handled one and its frame could end up in the output.

Failure needs explicit handling now that things wait. The present target overrides only onResourceReady and onLoadCleared, so a failed load passes unnoticed, and with a queue that would leave an entry blocking the front forever. onLoadFailed therefore removes the entry and drains again. If A fails while B is ready, B goes on at once, and a waiting save proceeds without A. I add no message for the failure, because none exists today and that is a separate decision.

Glide has two habits worth respecting. It can clear and restart a running request by itself, for instance when the activity stops and starts again, so onLoadCleared must not drop the entry; it stays a no-op. It can also retry a failed request later, such as when connectivity returns. Today such a retry still produces a sticker. I keep that: a target that succeeds after its entry was dropped rejoins the end of the list, provided the canvas is not full.

The entry must be in the list before into() is called, because Glide can report a failure synchronously, for example for a null model. If the entry were added afterwards, the failure callback would find nothing to remove and the later add would leave a dead entry at the front. Everything here runs on the main thread, which into() requires anyway, so the list needs no locking.

Closing has to undo the waiting. closeFragment first calls cancelPendingStickers, which withdraws a waiting save, takes the loading state down in that case, empties the list and clears each target in Glide. Glide forbids clearing a load from inside a target callback, so I checked the routes here: the removal listener and the runnable posted after rendering are not such callbacks. Glide.with is reached only inside the loop, so closing with nothing pending never touches Glide, which matters if the activity is already being destroyed.

For the rest of the program little changes. PhotoEditorActivity still creates the fragment through newInstance with a group name, and the store panel and the group adapter only hold a reference to the class; no existing method changes its signature. What a user can notice is the tip coming earlier when loads are outstanding, a later pick waiting for an earlier one, a save that takes as long as the outstanding loads, and the editor staying open when the last sticker goes while another is coming. Should that other one fail, the canvas is empty but the store can still be used.

Tests should drive the targets by hand, finishing loads in a chosen order. I would pin down that 24 stickers plus one pending pick refuses the next one, that finishing B before A still adds A first, and that a failed A releases B. For saving, the render should start only after the last pending pick resolves, whether by success or failure, and immediately when none is pending. Closing during a wait should start no render and should take the loading state down. Removing the last sticker should close the editor only when the list is empty.

@@ -4,8 +4,9 @@
  * the bitmap from it, sizes the sticker view to the bitmap's aspect ratio, and wires the seek
  * bars, buttons and four bottom tabs. Sticker events from the StickerView and clicks on the tabs
  * both go through selectTab and setPanelsVisible, which share the currentTab, previousTab and
- * panelsVisible state. Event bus subscribers load a chosen decoration into a new BitmapSticker.
- * Saving renders the sticker view at the source size on an IO thread, then hands the bitmap to the
+ * panelsVisible state. Event bus subscribers load a chosen decoration into a new BitmapSticker, and
+ * picks that are still loading wait in pendingStickers. Saving first waits for those, then renders
+ * the sticker view at the source size on an IO thread, and hands the bitmap to the
  * activity on the UI thread and closes.
  */
 package doodle.fragment;
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.DrawableRes;
 import app.res.IdRes;
@@ -70,6 +74,15 @@
     private boolean panelsVisible = true;
     private StickerStorePanel stickerMenu;
     private String groupKey;
+    /**
+     * Decorations that were picked but are not on the canvas yet, in the order they were picked.
+     * Only used on the main thread.
+     */
+    private final List<PendingSticker> pendingStickers = new ArrayList<>();
+    /**
+     * True from a click on save until the last pending decoration is settled and rendering starts.
+     */
+    private boolean saveRequested;
     private TextView cursorValueText;
     private TextView alphaValueText;
     private TextView widthValueText;
@@ -118,6 +131,7 @@
     @Override
     public void closeFragment() {
         if (!this.isCloseBlocked()) {
+            this.cancelPendingStickers();
             super.closeFragment();
         }
     }
@@ -185,9 +199,11 @@
                 }
 
                 public void onStickerRemoved(Sticker stickerInfo) {
-                    // When getBitmapStickerCount reports 1, the fragment closes. Otherwise the
-                    // tabs are deselected and disabled until a sticker is selected or added again.
-                    if (EditorPanelHost.this.stickerView.getBitmapStickerCount() == 1) {
+                    // When getBitmapStickerCount reports 1 and no picked decoration is still
+                    // loading, the fragment closes. Otherwise the tabs are deselected and disabled
+                    // until a sticker is selected or added again.
+                    if (EditorPanelHost.this.stickerView.getBitmapStickerCount() == 1
+                            && EditorPanelHost.this.pendingStickers.isEmpty()) {
                         EditorPanelHost.this.closeFragment();
                     } else {
                         EditorPanelHost.this.selectTab(null);
@@ -387,28 +403,11 @@
         if (id == IdRes.btn_close) {
             this.closeFragment();
         } else if (id == IdRes.btn_save) {
-            // Clears the handling sticker before rendering and shows the loading state while the
-            // IO work runs.
-            this.stickerView.setHandlingSticker(null);
+            // Shows the loading state at once. Rendering starts as soon as no picked decoration is
+            // still loading, which is right here when nothing is pending.
             this.activity.setLoading(true);
-            ThreadPools.getIoExecutor().execute(new Runnable() {
-                public void run() {
-                    // Scale from view pixels to source pixels. Example: a source width of 2000 and
-                    // a view width of 1000 give 2.0. createBitmap receives this factor and the
-                    // source dimensions, so the output matches the original size.
-                    float widthZoomOut = (float)sourceBitmap.getWidth() / (float)stickerView.getWidth();
-                    final Bitmap bitmap = stickerView.createBitmap(widthZoomOut, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                    // Loading state, the bitmap hand-off and closing all touch the UI, so they run
-                    // back on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.setLoading(false);
-                            activity.setCurrentBitmap(bitmap);
-                            EditorPanelHost.this.closeFragment();
-                        }
-                    });
-                }
-            });
+            this.saveRequested = true;
+            this.placeLoadedStickers();
         } else {
             BitmapSticker sticker;
             // Both flips act only on the current bitmap sticker and redraw. With no current
@@ -459,25 +458,113 @@
     // 选中装饰后加载图片并添加为贴纸
     @Subscribe
     public void onSelectedDecorate(final TextHolder text) {
-        // Caps the canvas at 25 bitmap stickers. At or above that count, a tip is shown and
-        // nothing loads.
-        if (this.stickerView.getBitmapStickerCount() >= 25) {
+        // When the canvas has no room left, a tip is shown and nothing loads.
+        if (this.isCanvasFull()) {
             AdPolicy.showStickerLimitTip(this.activity);
         } else {
+            // Queued before the load starts, because Glide may report a failure synchronously.
+            PendingSticker pending = new PendingSticker(text);
+            this.pendingStickers.add(pending);
             // Loads text.getText() as a bitmap with the memory cache and disk cache both bypassed,
-            // so each pick fetches afresh. The result is added as a BitmapSticker that also keeps
-            // the same text and the value 1.
-            Glide.with(this.activity).asBitmap().load(text.getText()).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    stickerView.addSticker(new BitmapSticker(activity, resource, text.getText(), 1));
-                }
-
-                // Does nothing here, since the loaded bitmap has already been handed to the
-                // sticker.
-                public void onLoadCleared(Drawable errorDrawable) {
-                }
-            });
-        }
-
+            // so each pick fetches afresh.
+            Glide.with(this.activity).asBitmap().load(text.getText()).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(pending);
+        }
+
+    }
+
+    /**
+     * Caps the canvas at 25 bitmap stickers, counting those that are still loading.
+     */
+    private boolean isCanvasFull() {
+        return this.stickerView.getBitmapStickerCount() + this.pendingStickers.size() >= 25;
+    }
+
+    /**
+     * Adds loaded decorations in the order they were picked and stops at the first one that is
+     * still loading. Starts a requested save once nothing is pending any more.
+     */
+    private void placeLoadedStickers() {
+        while (!this.pendingStickers.isEmpty() && this.pendingStickers.get(0).bitmap != null) {
+            PendingSticker next = this.pendingStickers.remove(0);
+            // The sticker also keeps the picked text and the value 1.
+            this.stickerView.addSticker(new BitmapSticker(this.activity, next.bitmap, next.text.getText(), 1));
+        }
+
+        if (this.saveRequested && this.pendingStickers.isEmpty()) {
+            this.saveRequested = false;
+            this.renderAndClose();
+        }
+    }
+
+    /**
+     * Drops every decoration that is still loading, and a save that waits for them.
+     */
+    private void cancelPendingStickers() {
+        if (this.saveRequested) {
+            this.saveRequested = false;
+            this.activity.setLoading(false);
+        }
+
+        List<PendingSticker> cancelled = new ArrayList<>(this.pendingStickers);
+        this.pendingStickers.clear();
+        for (PendingSticker pending : cancelled) {
+            Glide.with(this.activity).clear(pending);
+        }
+    }
+
+    private void renderAndClose() {
+        // Cleared only now, since a sticker placed during the wait may have become the handling one.
+        this.stickerView.setHandlingSticker(null);
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            public void run() {
+                // Scale from view pixels to source pixels. Example: a source width of 2000 and a
+                // view width of 1000 give 2.0. createBitmap receives this factor and the source
+                // dimensions, so the output matches the original size.
+                float widthZoomOut = (float)sourceBitmap.getWidth() / (float)stickerView.getWidth();
+                final Bitmap bitmap = stickerView.createBitmap(widthZoomOut, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                // Loading state, the bitmap hand-off and closing all touch the UI, so they run
+                // back on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        activity.setLoading(false);
+                        activity.setCurrentBitmap(bitmap);
+                        EditorPanelHost.this.closeFragment();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One picked decoration on its way to the canvas. The bitmap stays null until it has loaded.
+     */
+    private class PendingSticker extends CustomTarget<Bitmap> {
+        private final TextHolder text;
+        private Bitmap bitmap;
+
+        PendingSticker(TextHolder text) {
+            this.text = text;
+        }
+
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            this.bitmap = resource;
+            // Glide may retry a failed load later on. Such a pick has lost its place and joins the
+            // end of the queue if there is still room.
+            if (!pendingStickers.contains(this) && !isCanvasFull()) {
+                pendingStickers.add(this);
+            }
+            placeLoadedStickers();
+        }
+
+        // A failed pick must not hold up the ones behind it or a waiting save.
+        public void onLoadFailed(Drawable errorDrawable) {
+            pendingStickers.remove(this);
+            placeLoadedStickers();
+        }
+
+        // Keeps the place in the queue, since Glide also clears a running load that it is about to
+        // restart. cancelPendingStickers empties the queue itself.
+        public void onLoadCleared(Drawable placeholder) {
+        }
     }
 }
